When the differential link drops or a login fails, the reconnect timer calls login again every 10 seconds, forever, no matter how often it has already failed. A caster that is down or rejects the account gets hammered around the clock, and a login that takes a few seconds can be torn down by the next tick before it answers. The retry counter is kept but never used. Retries should back off: start at 10 seconds, grow with each failed retry up to a few minutes, and start over when a user asks for a login or the link comes up.

The timer in startReconnectTimer runs every 10000 ms after a 5000 ms start. On each tick it returns if paused is set, and otherwise calls login(config) whenever reconnectPending is true, then increments reconnectCount. login arms reconnectPending itself through enableReconnect before it checks anything, and a failed DiffConnectionStateEvent arms it again. Only a success event or logout clears it. So once a caster is unreachable, the manager logs in again on every tick for as long as the app lives. reconnectCount goes up each time, and resetReconnect sets it back to 0, but nothing ever reads it.

There are two consequences. First, the retry rate never drops. With the caster down, a login is attempted on every tick, six per minute and about 360 per hour, each one creating a new channel through DiffSourceFactory and connecting again. On a phone that costs battery and mobile data, and a caster that refuses the credentials sees the same bad login hundreds of times.

Second, the timer does not know whether an attempt is still running. login sets the state to LOGINING and returns the channel's immediate result; the real outcome comes later as an event. reconnectPending stays true during that time because login armed it. If the next tick lands before the event arrives, the timer calls login again, and closeSource logs out the channel that was still negotiating. With a fixed 10 s tick that can happen well under 10 s after the attempt started, depending on the phase of the timer.

What I want is a retry time instead of a bare flag. Each time the retry is armed, it records when the next retry may happen, as now plus a delay that depends on how many retries have been made. The timer only acts once that time has passed. That one timestamp fixes both problems: the delay grows with the count, and an attempt always gets at least the current delay before the timer may replace it.

For the delay I take 10 s doubled per retry, with a cap of 5 minutes. The shift is bounded at 5 so the doubling cannot overflow however long it runs; 10 s shifted by 5 is 320 s, which the cap brings down to 300 s. The series is 10, 20, 40, 80, 160 and then 300 s for every later retry. The 10 s start matches today's interval, so the first retry after a failure comes when it does now. Only the later ones spread out.

The tick cannot stay at 10 s. A retry due 10 s after arming would often just miss a tick and wait almost another 10 s, which roughly adds a tick period to every delay. I make the timer check every second and leave the 5 s start alone. A one-second check only compares a flag and a timestamp, so it costs nothing worth mentioning, and the delays come out close to their nominal values.

The count needs care about who raises it and who resets it. If the timer raises it after login, as it does now, the arming inside login still uses the old count, and every delay is one step behind. So the timer raises it first and then logs in. The public login has to reset the count. A login requested from outside, such as DiffConnectEvent, some other caller or the tests, should not inherit a five-minute wait left from earlier failures. But the timer cannot then call the public login, because that would reset the count on every retry and the backoff would never grow. I split login into the public method, which zeroes reconnectCount and delegates, and a private doLogin with today's body, which the timer calls directly. The signature and return value of login stay the same, so the tests' login calls and the event handler behave as before apart from the count reset.

resetReconnect also clears the retry time, so a success or a logout leaves nothing pending. enableReconnect sets the time from the current count. The failure handler keeps calling enableReconnect. Since that sets the time relative to the moment the failure arrives, a quick failure pushes the next retry to a full delay after the failure, not after the start of the attempt. That is the better anchor, because the delay is a wait between attempts. The comment there has to say so.

Take an example of the sequence under the new lines. A user connects at t = 0. login zeroes the count and doLogin arms the retry for t = 10 s. The caster refuses at t = 1 s, and the failure handler re-arms for t = 11 s. The tick at or just after 11 s raises the count to 1 and calls doLogin, which arms for about t = 31 s. If that fails at once, the next retry is near t = 31 s with the count at 2, then near 71 s, and so on. Under the present lines the same refused caster is retried on every tick: about t = 5, 15, 25, 35 s and so on, depending on when the singleton was built, with nothing changing between attempts. Over an hour, the new schedule makes 310 s of growing waits and then one retry every 300 s, which is under twenty attempts instead of about 360.

Take a slow caster as a second example: it answers only after 12 s. Today a tick can fire while the state is LOGINING and close that channel, so the login never finishes. With the new lines, the first attempt is protected for 10 s and is still cut at 10 s. But the retry after it has 20 s, the next 40 s, so a slow but working caster gets through on a later attempt rather than never. I do not try to detect LOGINING in the timer and skip. A channel that never posts an event would then stop all retries, and the deadline already covers what the state check would.

Concurrency stays about as loose as it is now. The timer thread reads and raises the count, the main thread resets it, and background events arm the retry. I mark the new timestamp volatile so the timer sees a reset or re-arm promptly. A race where a success resets the count just as a tick raises it can leave the count at 1 until the next reset. The worst outcome is one retry that waits 20 s instead of 10, which is not worth a lock. The existing fields keep their declarations.

The comments need to match. The class header says the timer calls login again every 10 s, the javadoc of reconnectPending says the timer logs in whenever it is armed, and the timer's Chinese comment says it runs every ten seconds. All three become false. The field and constant comments record the series and the cap. The timer's javadoc states that doLogin re-arms with the raised count. The comment in the body of login about a null config or an unknown type still holds, because doLogin keeps that code unchanged: such a call still leaves a retry armed, now with a delay.

A test should check that, with a source that always fails, the calls to the factory come further and further apart and settle at the cap. It should check that a new login after several failures retries again after about 10 s, not the long delay, and that a login that has not yet answered is not closed by the timer before the current delay has passed. Checking the delay series directly through reflection on the count would be cheaper than waiting minutes, much as the tests already use reflection to reset config.

@@ -3,8 +3,10 @@
  * DiffSourceFactory, and the real outcome arrives later as a DiffConnectionStateEvent. On success,
  * that handler clears the retry flag, sends the current GGA, reports status 2 and saves the
  * settings to XML. On failure, it closes the channel and arms the retry flag, and a daemon timer
- * then calls login again every 10 s. GGA events are encoded by the channel and sent. While a login
- * stands, bytes from DiffDataMessage are added to a traffic count that is broadcast as text.
+ * then logs in again once a retry delay has passed. The delay starts at 10 s and doubles with each
+ * retry up to 5 min; a login requested from outside starts again from 10 s. GGA events are encoded
+ * by the channel and sent. While a login stands, bytes from DiffDataMessage are added to a traffic
+ * count that is broadcast as text.
  */
 package com.cyroto.gnssserver.diff;
 
@@ -75,10 +77,28 @@
 
     /**
      * Armed by login and by a failed connection event. Cleared by a successful event and by
-     * logout. While armed and not paused, the timer logs in again.
+     * logout. While armed and not paused, the timer logs in again once nextReconnectAt has passed.
      */
     private boolean reconnectPending = false;
+    /**
+     * Number of retries the timer has made since the last successful event, logout or login
+     * requested from outside. It picks the current retry delay.
+     */
     private int reconnectCount = 0;
+    /**
+     * Wall-clock time in ms before which the timer does not retry. Every arming moves it to now plus
+     * the current delay, so an attempt still in progress is not cut short by the next tick.
+     */
+    private volatile long nextReconnectAt = 0;
+
+    /** How often the timer checks whether a retry is due. */
+    private static final long RECONNECT_TICK_MS = 1000;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 10 * 1000;
+    /** Upper bound of the retry delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Doublings beyond this would only exceed the upper bound. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     private DiffManager() {
         // Registering on both buses in the constructor means the first getInstance call is what
@@ -105,19 +125,30 @@
     private void resetReconnect() {
         reconnectPending = false;
         reconnectCount = 0;
+        nextReconnectAt = 0;
     }
 
     private void enableReconnect() {
         reconnectPending = true;
-    }
-
-    /**
-     * Daemon timer whose first run is 5000 ms after creation, then every 10000 ms. login re-arms
-     * reconnectPending itself, so retries continue until a success event or logout clears the
-     * flag.
+        nextReconnectAt = System.currentTimeMillis() + reconnectDelay();
+    }
+
+    /**
+     * 10 s for no retry yet, then 20 s, 40 s, 80 s, 160 s, and 300 s from the fifth retry on.
+     */
+    private long reconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Daemon timer whose first run is 5000 ms after creation, then every RECONNECT_TICK_MS. A tick
+     * retries only when the flag is armed, the link is not paused and nextReconnectAt has passed.
+     * doLogin re-arms the flag with the delay of the raised count, so retries continue, further and
+     * further apart, until a success event or logout clears the flag.
      */
     private void startReconnectTimer() {
-        //5秒启动定时，10秒执行一次
+        //5秒启动定时，每秒检查一次是否到达重连时间
         Timer mTimer = new Timer("--The timing to login cors again！--", true);
         mTimer.schedule(new TimerTask() {
             @Override
@@ -126,9 +157,11 @@
                     if (paused) {
                         return;
                     }
-                    if (reconnectPending) {
-                        login(config);
+                    if (reconnectPending && System.currentTimeMillis() >= nextReconnectAt) {
+                        // Counted before the login so that the re-arming inside it already uses
+                        // the longer delay.
                         reconnectCount++;
+                        doLogin(config);
                     }
                 } catch (Exception e) {
                     // Catching here keeps the Timer alive: an exception thrown out of a TimerTask
@@ -137,7 +170,7 @@
                 }
 
             }
-        }, 5000, 10000);
+        }, 5000, RECONNECT_TICK_MS);
 
     }
 
@@ -148,6 +181,17 @@
      * @return 是否连接成功
      */
     public boolean login(DiffSettings config) {
+        // A login asked for from outside starts the backoff over, so a user does not wait out a
+        // long delay left from earlier failures.
+        reconnectCount = 0;
+        return doLogin(config);
+    }
+
+    /**
+     * Body of a login, shared by login and the timer. The timer calls it directly so that its
+     * retries keep raising the delay.
+     */
+    private boolean doLogin(DiffSettings config) {
         // The state is set to LOGOUT and the retry is armed before any check. A null config or an
         // unknown source type therefore still leaves a retry pending. With a null config,
         // this.config is not replaced, so the timer retries the previous settings.
@@ -490,8 +534,8 @@
             saveConfig();
         } else {
             state = LoginState.LOGOUT;
-            // Arms the timer to retry with the current config. closeSource below also clears
-            // paused, so retries can run.
+            // Arms the timer to retry with the current config once the current delay has passed,
+            // counted from now. closeSource below also clears paused, so retries can run.
             enableReconnect();
             closeSource();
             if (!ConnectSetting.isPortConnectUsed()) {
